Today the only way to put organization entries into this save request is to build a complete list elsewhere and hand it over through the setter. A caller who collects entries one at a time has to create the list, check whether one is already there, and remember that a new request starts with no list at all, so appending to what the getter returns can fail. I want the request to accept entries one by one or in batches, and to report how many entries it carries. Requests built the old way must behave exactly as they do now.

The request has four fields: dealType, orgEntityList, sysTenantId and sysTenantName. Each has a plain getter and setter. The entry list is stored and returned as is. The getter's comment says outright that it returns the stored list itself, so edits a caller makes through it show up in the request. Nothing in the class creates the list. A fresh request holds a null orgEntityList until someone calls setOrgEntityList.

That is where the gap is. Filling a save request is the main job of this class, and it usually means walking some source of organizations and turning each one into a UmcCrcSaveOrgAbilityBO. Today the caller has to keep its own list for that and hand it over at the end, or write the dance itself: fetch the list, see whether it is null, create and set one if so, then add. If the caller forgets the null case, getOrgEntityList().add(entry) on a new request throws a NullPointerException. That is easy to get wrong, and it will be written again in every place that builds one of these requests.

I will add two appenders. addOrgEntity takes a single entry. addOrgEntities takes a Collection of entries and accepts any subtype of UmcCrcSaveOrgAbilityBO. Both create an ArrayList the first time they need one, append, and return the request so calls can be chained. I will also add countOrgEntities, which returns the list's size and counts a null list as zero.

I deliberately do not name it getOrgEntityCount. This class is Serializable and is almost certainly passed between services, probably through a JSON mapper that treats every getX method as a property. A new getter would quietly add an orgEntityCount field to the wire format. A method whose name does not start with get or is stays out of that. The add methods are also not bean setters, so they do not change how the request is read back. For the same reason the four fields, their getters and setters, and serialVersionUID stay as they are.

One alternative the code suggests is to make getOrgEntityList create the list lazily. That would change what callers get today: a request that never received entries would report an empty list instead of null. It would also make equals and hashCode depend on whether someone happened to call the getter. Both methods go through getOrgEntityList, so a request would change its own hash just by being compared. That is unacceptable. The appenders are explicit mutators, so only calls that actually add entries create the list.

A related question is what addOrgEntities should do with a null or empty collection. If it created an empty list anyway, a request with nothing added would stop being equal to one built without touching the list. The equals comment already says a null field equals only a null field, so a null list and an empty list are unequal. I make both cases return early and leave the field alone. A request with every field null and an empty batch passed in still has a null list. Its hashCode stays 21100921, the value the existing comment works out for four null fields.

Null entries are rejected. A null organization in a save request means nothing, and letting it in would only move the failure to whoever processes the request later. addOrgEntity calls Objects.requireNonNull with a message naming the parameter. addOrgEntities checks every element before appending any of them, so a bad batch leaves the list exactly as it was, not half extended. The setter is unchanged and still accepts whatever list it is given, nulls included. That is existing behaviour, and the task does not ask to change it.

The appenders interact with the setter. setOrgEntityList stores the caller's list without copying it, and the appenders add to whatever list is stored. Suppose a caller sets a list and then adds to the request. The entries land in the caller's own list, which matches the shared-list behaviour the getter comment already describes. If that list does not accept additions, for example one from Collections.emptyList or a fixed-size list, the append throws UnsupportedOperationException from the list itself. I could copy the list on the first append, but that would break the promise that the getter returns the list that was set. I will document the behaviour on the setter instead. I will also note there that setting null drops everything added so far.

Two examples. On a new request, calling addOrgEntity(a) and then addOrgEntity(b) currently has no equivalent. The closest code, getOrgEntityList().add(a), throws because the list is null. With the change, the request holds a new ArrayList containing a then b, countOrgEntities returns 2, and toString shows orgEntityList=[a, b] through ArrayList's own toString. In the second example, setOrgEntityList is given a modifiable list already holding x, and then addOrgEntities is called with a collection of y and z. The request's list is the caller's list, now x, y, z in that order, and the caller sees the same three entries through its own reference.

Some comments become incomplete and need updating. The class header says callers fill the request through the setters, which is no longer the whole story. The getter's comment should say where the returned list comes from and that it is null until a list is set or an entry is added. The equals comment gets a sentence making the null-versus-empty consequence explicit. The toString comment mentions that appended entries print in insertion order and that a request without a list prints orgEntityList=null. equals, hashCode and toString themselves do not change.

The new methods need ArrayList, Collection and Objects, so the imports grow by three. The existing mix of the imported List and the fully qualified java.util.List in the getter and setter signatures stays as it is. The new methods use the short names the imports provide, and the diamond operator keeps the construction in the file's plain style.

Tests should pin down several things. The first append on a fresh request creates a list, and count moves from 0 to 1. Appends keep insertion order. Appending after setOrgEntityList reaches the caller's list. An empty or null batch leaves a null list in place and the hashCode at 21100921. A batch containing a null throws NullPointerException and leaves the previous entries untouched. A request built through the appenders equals one built by setting an ArrayList with the same entries in the same order. Finally, serializing the request to JSON shows no new property.

@@ -1,13 +1,17 @@
 /*
  * Request that carries an operation type and a list of organization entries to save, scoped to one
- * tenant by id and name. Callers fill it through the setters and read it back through the getters.
+ * tenant by id and name. Callers fill it through the setters, or append entries one at a time or in
+ * batches through the add methods, and read it back through the getters.
  * equals, hashCode and toString all walk the same four fields in the same order, so two requests
  * are equal only when every field matches.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class UmcCrcSaveOrgAbilityReqBO implements Serializable {
 
@@ -35,7 +39,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this request and
-     * in its equals and hashCode results.
+     * in its equals and hashCode results. This is either the list last passed to setOrgEntityList or
+     * the one the add methods created; it is null while neither has happened.
      */
     public java.util.List<com.zenronix.umc.general.ability.bo.UmcCrcSaveOrgAbilityBO> getOrgEntityList() {
         return orgEntityList;
@@ -53,6 +58,10 @@
         this.dealType = dealType;
     }
 
+    /**
+     * Stores the given list itself, without copying it. Later calls to the add methods append to
+     * that same list, so it must accept additions; passing null discards every entry added so far.
+     */
     public void setOrgEntityList(java.util.List<com.zenronix.umc.general.ability.bo.UmcCrcSaveOrgAbilityBO> orgEntityList) {
         this.orgEntityList = orgEntityList;
     }
@@ -66,8 +75,52 @@
     }
 
     /**
+     * Appends one organization entry, creating the list on first use. Returns this request so that
+     * calls can be chained.
+     *
+     * @throws NullPointerException if orgEntity is null
+     */
+    public UmcCrcSaveOrgAbilityReqBO addOrgEntity(UmcCrcSaveOrgAbilityBO orgEntity) {
+        Objects.requireNonNull(orgEntity, "orgEntity must not be null");
+        if (orgEntityList == null) {
+            orgEntityList = new ArrayList<>();
+        }
+        orgEntityList.add(orgEntity);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order. A null or empty collection
+     * leaves the request unchanged, so a request that had no list still has none afterwards.
+     *
+     * @throws NullPointerException if the collection holds a null entry; no entry is appended then
+     */
+    public UmcCrcSaveOrgAbilityReqBO addOrgEntities(Collection<? extends UmcCrcSaveOrgAbilityBO> orgEntities) {
+        if (orgEntities == null || orgEntities.isEmpty()) {
+            return this;
+        }
+        for (UmcCrcSaveOrgAbilityBO orgEntity : orgEntities) {
+            Objects.requireNonNull(orgEntity, "orgEntities must not contain null");
+        }
+        if (orgEntityList == null) {
+            orgEntityList = new ArrayList<>(orgEntities.size());
+        }
+        orgEntityList.addAll(orgEntities);
+        return this;
+    }
+
+    /**
+     * Returns how many entries the request carries, counting a null list as zero. Named without a
+     * get prefix so that it is not taken for a bean property when the request is serialized.
+     */
+    public int countOrgEntities() {
+        return orgEntityList == null ? 0 : orgEntityList.size();
+    }
+
+    /**
      * A null field equals only a null field. The entry list is compared with List.equals, so the
-     * same entries in a different order make two requests unequal.
+     * same entries in a different order make two requests unequal. A request that never received
+     * entries keeps a null list and so is not equal to one whose list is empty.
      */
     @Override
     public boolean equals(final Object o) {
@@ -118,7 +171,9 @@
     }
 
     /**
-     * Prints all four fields; the list is printed through its own toString.
+     * Prints all four fields; the list is printed through its own toString. Entries appended through
+     * the add methods appear in the order they were added; a request without a list prints
+     * orgEntityList=null.
      */
     public String toString() {
         return "UmcCrcSaveOrgAbilityReqBO(dealType=" + this.getDealType() + ", orgEntityList=" + this.getOrgEntityList() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
